Scripts can only change Graph3D options, menu entries and animation settings one name at a time, so a script that sets up a plot repeats the same call with the same graph ID for every setting. setGraph3DOption, setGraph3DMenu and setGraph3DAnimation should also accept a list of names with a matching list of values, and apply them in list order to the given graph. The number of names decides how many settings are applied, and an empty list changes nothing. Calls that pass a single name and value must keep working exactly as they do now.

The three setters for options, menus and animation are the plainest kind of wrapper in this script library. Each takes a graph ID, one name and one value, and passes them to the built-in of the same name. Options and animation settings carry a bool, menu entries carry a string. Nothing in them handles more than one setting, so a script that wants a particular look has to write one call per name and repeat the graph ID each time.

That is awkward because these settings naturally come in groups. A script that prepares a plot probably switches some options on and others off together, and a script that opens several graphs probably wants the same group on each. Today it must either copy the run of calls or write its own loop. A script that already keeps its settings in arrays has nothing here to hand them to, since all three signatures declare a scalar name and a scalar value.

I will give each setter a second form with the same function name, where the name and the value are both arrays. The header comment already describes a file-array setGraph3DFile, so accepting an array under an existing function name fits the library's habits. Reusing the names also means script authors have nothing new to learn. I considered one value applied to many names, which would do for switching a group off, but it cannot express a mix of on and off, and it makes little sense for menu entries, where each one needs its own string. Paired arrays cover all three functions with one rule.

The header also says the file-array function repacks its arguments, and I do not want to copy that part. Packing names and values into one array for the driver would need a built-in that understands such an array, and I have no ground for assuming there is one for options, menus or animation. Looping in the script and calling the existing single-setting built-in for each index relies only on calls these wrappers already make. The price is one driver call per entry, which is what a script pays now when it writes the calls by hand.

Take a script with the names "a", "b" and "c" and the values true, false and true for graph 1. Under the present wrappers it must call setGraph3DOption three times, once per pair. With the array form it makes one call: the length of the name array is 3, the index runs from 0 to 2, and the built-in receives (1, "a", true), then (1, "b", false), then (1, "c", true). Those are the same driver calls in the same order. For an empty name array the length is 0, the loop body never runs, and the graph is left alone.

Arrays of unequal length need a decision. I let the name array set the count, because a value without a name means nothing. Two names with three values apply two settings and ignore the last value. Three names with two values read past the end of the value array on the third pass, which the script engine probably reports as an error, after the first two settings have been applied. I prefer that to quietly stopping at the shorter array, which would hide a forgotten value, and the comment beside the option form will state the rule.

The scalar forms keep their signatures and bodies, so existing calls should still resolve to them. The header comment lists the wrappers that do more than forward their arguments, and it has to name these three as well, or it becomes incomplete.

A test should take the generated text, check that both forms of each function are in it, and check that the braces balance, since a slip inside these string literals would not stop the Java from compiling. Running the script against a recording driver would be better still: it should pin the order of the calls, the pairing of names with values, the empty array, and a surplus value being ignored. That the script engine tells the scalar and array forms apart for bool arrays still has to be checked there.

@@ -4,7 +4,9 @@
  * thin wrapper that forwards its arguments to a SYSTEM_PROCESS_DRIVER_GRAPH3D_ built-in, so
  * scripts handle graphs through an integer graph ID returned by newGraph3D or getGraph3D. A few
  * wrappers add logic of their own: the windowed newGraph3D chains several driver calls, the
- * file-array setGraph3DFile repacks its arguments, and exportGraph3D creates and then disposes a
+ * file-array setGraph3DFile repacks its arguments, the array forms of setGraph3DOption,
+ * setGraph3DMenu and setGraph3DAnimation make one driver call per name, and exportGraph3D
+ * creates and then disposes a
  * graphics handle around the export. All work happens in the constructor, so the text is complete
  * as soon as an instance exists.
  */
@@ -196,14 +198,40 @@
         script.append( "void setGraph3DOption( int graphID, string option, bool value ){" ).append( lineFeeder );//グラフのオプションを設定
         script.append( "  SYSTEM_PROCESS_DRIVER_GRAPH3D_setGraph3DOption( graphID, option, value );" ).append( lineFeeder );
         script.append( "}" ).append( lineFeeder );
+        // Array form pairs option[i] with value[i] and makes one driver call per pair, in index
+        // order. The length of option sets the count: surplus values are ignored, and value must
+        // hold at least as many elements as option.
+        script.append( "void setGraph3DOption( int graphID, string option[], bool value[] ){" ).append( lineFeeder );//グラフのオプションをまとめて設定
+        script.append( "  int n = length(option);" ).append( lineFeeder );
+        script.append( "  for( int i=0; i<n; i++ ){" ).append( lineFeeder );
+        script.append( "    SYSTEM_PROCESS_DRIVER_GRAPH3D_setGraph3DOption( graphID, option[ i ], value[ i ] );" ).append( lineFeeder );
+        script.append( "  }" ).append( lineFeeder );
+        script.append( "}" ).append( lineFeeder );
+        script.append( "" ).append( lineFeeder );
         script.append( "void setGraph3DMenu( int graphID, string option, string value ){" ).append( lineFeeder );//グラフのメニューを設定
         script.append( "  SYSTEM_PROCESS_DRIVER_GRAPH3D_setGraph3DMenu( graphID, option, value );" ).append( lineFeeder );
+        script.append( "}" ).append( lineFeeder );
+        // Array form follows the same pairing rule as the option arrays above, with a string value
+        // for each menu entry.
+        script.append( "void setGraph3DMenu( int graphID, string option[], string value[] ){" ).append( lineFeeder );//グラフのメニューをまとめて設定
+        script.append( "  int n = length(option);" ).append( lineFeeder );
+        script.append( "  for( int i=0; i<n; i++ ){" ).append( lineFeeder );
+        script.append( "    SYSTEM_PROCESS_DRIVER_GRAPH3D_setGraph3DMenu( graphID, option[ i ], value[ i ] );" ).append( lineFeeder );
+        script.append( "  }" ).append( lineFeeder );
         script.append( "}" ).append( lineFeeder );
         script.append( "" ).append( lineFeeder );
         script.append( "" ).append( lineFeeder );
         // Pairs an animation option name with a boolean state and forwards both with the graph ID.
         script.append( "void setGraph3DAnimation( int graphID, string option, bool state ){" ).append( lineFeeder );//グラフのアニメーションを設定
         script.append( "  SYSTEM_PROCESS_DRIVER_GRAPH3D_setGraph3DAnimation( graphID, option, state );" ).append( lineFeeder );
+        script.append( "}" ).append( lineFeeder );
+        // Array form pairs option[i] with state[i] and makes one driver call per pair, in index
+        // order; as with setGraph3DOption, the length of option sets the count.
+        script.append( "void setGraph3DAnimation( int graphID, string option[], bool state[] ){" ).append( lineFeeder );//グラフのアニメーションをまとめて設定
+        script.append( "  int n = length(option);" ).append( lineFeeder );
+        script.append( "  for( int i=0; i<n; i++ ){" ).append( lineFeeder );
+        script.append( "    SYSTEM_PROCESS_DRIVER_GRAPH3D_setGraph3DAnimation( graphID, option[ i ], state[ i ] );" ).append( lineFeeder );
+        script.append( "  }" ).append( lineFeeder );
         script.append( "}" ).append( lineFeeder );
         script.append( "" ).append( lineFeeder );
         script.append( "" ).append( lineFeeder );
